The file helpers in DataManager (deleteFiles, inputstreamtofile, copyfile) give callers no sign of failure, and a failed write can leave a truncated file after the previous one is already lost. Callers should learn whether each operation succeeded, and a failed copy or stream write should leave any existing target file as it was, with no partial result under its name. copyfile must also respect its overwrite flag: when it is false, an existing target stays untouched and the call reports that nothing was copied. Deleting should carry on past files or folders it cannot handle and report failure instead of crashing. Existing calls must keep compiling.

The three helpers share one weakness: whatever happens inside them, the caller gets control back with nothing to look at. inputstreamtofile catches every Exception and logs it, copyfile does the same, and deleteFiles throws away the result of file.delete(). For code that goes on to print or show the file, a failure and a success look identical.

The second half of the problem is what a failure leaves behind. inputstreamtofile opens a FileOutputStream directly on the destination, which truncates whatever is there before the first byte of input is read. copyfile goes a step further when the flag is true and deletes the target before it even opens the source. If the read then breaks, or the storage fills up, the old content is gone and a fragment sits under the final name.

Take copyfile with a 5000-byte source, an existing 3000-byte target and the flag set to true, where reading fails once 2048 bytes have been delivered. Under the present lines the target is deleted, recreated, filled with two 1024-byte blocks and left at 2048 bytes; the caller just returns normally. Under the new lines those 2048 bytes go to a temporary file, which is removed, the target still holds its 3000 bytes, and the call returns false.

The overwrite flag has its own defect. Its parameter comment says it decides whether an existing file is overwritten, yet the only thing false does is skip the delete. Execution then reaches new FileOutputStream(FileTarget), which truncates the target anyway, so true and false end with the same content. I make false mean what it says: the target is left alone and the result is false, because the source's content was not put there.

That is the one place where an existing caller could see a different file afterwards. ScanJni calls copyfile, and which flag it passes still has to be checked. If it passes false while relying on a fresh scan replacing an old one, it needs true instead. I accept that check, since keeping a documented parameter without effect would make the new result hard to define.

For reporting I choose a boolean over exceptions. The two writing helpers already log the exceptions they catch, and callers such as CloudActivity, PrintJob and GetWebViewImgThread invoke deleteFiles as plain statements. Changing void to boolean leaves those statements valid, whereas a checked exception would force every one of them to change. A richer result type would say more, but the log already carries the cause and callers mostly need to know whether to go on.

For the writes I want one routine that both helpers go through, because they contain the same loop apart from buffer size. It creates a uniquely named temporary file in the destination's own directory, copies everything, closes the output and only then moves the file into place. Using the same directory matters: a rename across storage volumes can fail, and the app's cache may well be on a different volume from the SD card. A unique name also keeps two simultaneous writes from sharing a temporary file.

The simpler alternative is to delete the destination in the catch block. That gets rid of the fragment, but it cannot bring back the previous content, which is already truncated by then. Taking a backup of the old file before every write would protect it, at the price of extra work on the ordinary path. Writing elsewhere first gives both properties and normally costs a single rename.

File.renameTo does not promise to replace an existing file on every platform. On Android's usual file systems it does, so the first attempt normally finishes the job. When it is refused and a regular file stands at the destination, I move that file aside, retry, and put it back if the retry also fails. If even the restore fails, the log names where the old content lies. I do not delete the target and retry, since that would reopen the very window I am closing.

The close of the output belongs before the rename, because a close failure can mean the data is not fully written and must count as a failure. The input is different: once the output is in place, a problem closing the input says nothing about the file, so closeQuietly handles it and the result stays true. inputstreamtofile still closes the caller's stream on every path. The shared routine deliberately leaves its input open, so ownership stays with the helper that received or opened it.

In deleteFiles, listFiles() can return null for a directory that cannot be read, and the for loop then throws a NullPointerException. I treat that as a failure of that branch and carry on with the siblings. For a folder with a.jpg, which can be deleted, and b.jpg, which cannot, the present code removes a.jpg and says nothing about b.jpg. The new code also removes a.jpg, logs b.jpg and returns false. A missing path counts as success, as does a file that disappears between the check and the delete.

I keep directories in place. The current behaviour only removes regular files, and callers probably write into the same folder again afterwards, so removing it would be a different feature. The result therefore means that no file the walk encountered is left, and the comment says so to stop anyone reading it as a removed tree.

A few edges shift with this design. Copying a file onto itself with the flag true currently deletes the source before opening it; now the content is read in full first and survives. A null flag still throws when the target exists, because the comparison unboxes it just as before. Writing needs permission to create a file in the target's directory, not merely to write the target. An empty directory at copyfile's target path, which today is deleted when the flag is true, now probably makes the copy fail. If the process is killed midway, a temporary file can remain, though never under the target's name.

Tests should pin down outcomes rather than the mechanism. A stream that throws after some bytes must yield false, leave the previous content intact and leave no extra file in the directory; a complete stream must yield true with identical bytes. For copyfile I would cover both flag values against an existing target, an absent source, a missing parent folder and the self-copy. For deleteFiles, a nested tree should come back true with its folders still present, and an unreadable folder should give false while its siblings are emptied.

@@ -3,7 +3,8 @@
  * SD-card-mounted flags, and the SD card alert dialog, plus network and file helpers. The dialog
  * flow needs an order: createSDCardDialog builds the dialog, setSdCardMounted records the card
  * state, and measureSDCard then shows or dismisses the dialog to match. The file helpers log their
- * failures instead of throwing them.
+ * failures instead of throwing them and return whether they succeeded. The helpers that write a
+ * file replace the target only once the new content is complete.
  */
 package com.velralio.smartprint.util;
 
@@ -46,6 +47,15 @@
 	/** ロガー */
 	private static final Logger logger = LoggerFactory
 			.getLogger(DataManager.class);
+
+	/** 一時ファイル名の接頭辞 */
+	private static final String TEMP_PREFIX = "datamanager";
+
+	/** 一時ファイル名の接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** ファイル書き込み時のバッファサイズ（バイト） */
+	private static final int COPY_BUFFER_SIZE = 2048;
 
 	/** データマネージャのインスタンス */
 	private static DataManager instance = new DataManager();
@@ -320,70 +330,84 @@
 	/**
 	 * ファイル削除を行う。
 	 * 
-	 * 受け取ったファイルがディレクトリの場合、その配下のファイルも削除する。
+	 * 受け取ったファイルがディレクトリの場合、その配下のファイルも削除する。<br>
+	 * ディレクトリ自体は削除しない。<br>
+	 * 削除できないファイルがあっても、残りのファイルの削除は続行する。
 	 * 
 	 * @param file
 	 *            削除するファイル
-	 */
-	public void deleteFiles(File file) {
+	 * @return true: 対象のファイルが残っていない（元から存在しない場合を含む）<br>
+	 *         false: 削除できないファイル、または一覧を取得できないディレクトリがあった
+	 */
+	public boolean deleteFiles(File file) {
 		logger.trace("deleteFiles(File) - start");
 
-		// A missing file is ignored. Directories are walked depth first and only regular files are
-		// deleted, so the directory tree, including the given directory, remains in place, emptied
-		// of files.
+		boolean deleted = true;
+
+		// A missing file counts as deleted. Directories are walked depth first and only regular
+		// files are deleted, so the directory tree, including the given directory, remains in
+		// place, emptied of files. One failure does not stop the walk; it only turns the result
+		// to false.
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
-				for (File fi : files) {
-					deleteFiles(fi);
+				if (files == null) {
+					// listFiles returns null when the directory cannot be read.
+					logger.warn("deleteFiles(File) --> cannot list: {}", file);
+					deleted = false;
+				} else {
+					for (File fi : files) {
+						if (!deleteFiles(fi)) {
+							deleted = false;
+						}
+					}
 				}
-			} else {
-				file.delete();
+			} else if (!file.delete() && file.exists()) {
+				// A file that somebody else removed in the meantime is not a failure.
+				logger.warn("deleteFiles(File) --> cannot delete: {}", file);
+				deleted = false;
 			}
 		}
 
 		logger.trace("deleteFiles(File) - end");
+		return deleted;
 	}
 
 	/**
 	 * InputstreamからFileを作成する。
+	 * 
+	 * 書き込みに失敗した場合、既存のファイルは元の内容のまま残る。<br>
+	 * インプットストリームは成否にかかわらず閉じられる。
 	 * 
 	 * @param ins
 	 *            ファイルインプットストリーム
 	 * @param file
 	 *            書き込み先のファイル
-	 */
-	public void inputstreamtofile(InputStream ins, File file) {
+	 * @return true: すべての内容を書き込んだ<br>
+	 *         false: 書き込みに失敗した
+	 */
+	public boolean inputstreamtofile(InputStream ins, File file) {
 		logger.trace("inputstreamtofile(InputStream, File) - start");
 
-		OutputStream os = null;
+		boolean written = false;
 		try {
-			// FileOutputStream truncates an existing file. Closing both streams inside the try
-			// lets a close failure reach the catch and be logged; the finally closes them again if
-			// an earlier step threw.
-			os = new FileOutputStream(file);
-			int bytesRead = 0;
-			byte[] buffer = new byte[2048];
-			// Copies in 2048-byte chunks until read returns -1. On every path the caller's stream
-			// is closed too, so ins cannot be reused.
-			while ((bytesRead = ins.read(buffer, 0, 2048)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-
-			os.close();
-			ins.close();
+			// The target is only touched once the whole stream has been stored next to it.
+			writeViaTempFile(ins, file);
+			written = true;
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so the caller gets no signal and a partly written
-			// file may remain.
+			// Errors are logged and reported to the caller as false. Nothing partly written is
+			// left under the target's name.
 			logger.warn("inputstreamtofile(InputStream, File)", e);
 
 			e.printStackTrace();
 		} finally {
-			closeQuietly(os);
+			// On every path the caller's stream is closed too, so ins cannot be reused. The file
+			// is already complete by then, so a failure to close ins does not change the result.
 			closeQuietly(ins);
 		}
 
 		logger.trace("inputstreamtofile(InputStream, File) - end");
+		return written;
 	}
 
 	/**
@@ -432,66 +456,66 @@
 	/**
 	 * ファイルを特定フォルダから特定フォルダにコピーする。
 	 * 
+	 * コピーに失敗した場合、既存のターゲットファイルは元の内容のまま残る。<br>
+	 * 上書きしない指定でターゲットファイルがすでにある場合は、何もコピーしない。
+	 * 
 	 * @param FileSource
 	 *            　コピーしたいファイル情報
 	 * @param FileTarget
 	 *            　コピーしたいターゲットファイル情報
 	 * @param ReplaceFlag
 	 *            　同じファイルがすでにある場合に上書きするかどうか
-	 */
-	public void copyfile(File FileSource, File FileTarget, Boolean ReplaceFlag) {
+	 * @return true: コピーした<br>
+	 *         false: コピーしなかった、またはコピーに失敗した
+	 */
+	public boolean copyfile(File FileSource, File FileTarget, Boolean ReplaceFlag) {
 		logger.trace("copyfile(File, File, Boolean) - start");
 
-		// These checks return silently when the source is missing, is not a regular file or is
+		// These checks return false when the source is missing, is not a regular file or is
 		// unreadable; nothing is copied in those cases.
 		if (!FileSource.exists()) {
 			logger.trace("copyfile(File, File, Boolean) - end");
-			return;
+			return false;
 		}
 
 		if (!FileSource.isFile()) {
 			logger.trace("copyfile(File, File, Boolean) - end");
-			return;
+			return false;
 		}
 		if (!FileSource.canRead()) {
 			logger.trace("copyfile(File, File, Boolean) - end");
-			return;
+			return false;
 		}
 
 		if (!FileTarget.getParentFile().exists()) {
 			FileTarget.getParentFile().mkdirs();
 		}
 
-		// An existing target is deleted only when ReplaceFlag is true. ReplaceFlag is unboxed
+		// An existing target is left alone when ReplaceFlag is false. ReplaceFlag is unboxed
 		// here, so a null flag throws whenever the target exists.
-		if (FileTarget.exists() && ReplaceFlag == true) {
-			FileTarget.delete();
-		}
-
+		if (FileTarget.exists() && ReplaceFlag == false) {
+			logger.trace("copyfile(File, File, Boolean) - end");
+			return false;
+		}
+
+		boolean copied = false;
 		FileInputStream fisfrom = null;
-		FileOutputStream fosto = null;
 		try {
 			fisfrom = new FileInputStream(FileSource);
 
-			fosto = new FileOutputStream(FileTarget);
-			byte[] bt = new byte[1024];
-			int c;
-
-			// Copies in 1024-byte blocks until read returns -1.
-			while ((c = fisfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
-			}
-			fisfrom.close();
-			fosto.close();
+			// The old target stays in place until the copy is complete, which also makes it safe
+			// for source and target to be the same file.
+			writeViaTempFile(fisfrom, FileTarget);
+			copied = true;
 		} catch (Exception ex) {
-			// Copy errors are only logged; the caller is not told.
+			// Copy errors are logged and reported to the caller as false.
 			logger.warn("copyfile(File, File, Boolean)", ex);
 		} finally {
 			closeQuietly(fisfrom);
-			closeQuietly(fosto);
 		}
 
 		logger.trace("copyfile(File, File, Boolean) - end");
+		return copied;
 	}
 
 	public static void closeQuietly(Closeable c) {
@@ -506,4 +530,94 @@
 			logger.warn("closeQuietly(Closeable)", e);
 		}
 	}
+
+	/**
+	 * ストリームの内容を一時ファイルに書き込み、完了後に対象ファイルと置き換える。
+	 * 
+	 * 渡されたストリームは閉じない。
+	 * 
+	 * @param ins
+	 *            読み込み元のストリーム
+	 * @param target
+	 *            書き込み先のファイル
+	 * @throws IOException
+	 *             書き込み、または置き換えに失敗した場合
+	 */
+	private void writeViaTempFile(InputStream ins, File target)
+			throws IOException {
+		logger.trace("writeViaTempFile(InputStream, File) - start");
+
+		// The temporary file lives in the target's own directory, so that moving it into place
+		// never crosses a storage volume.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target
+				.getAbsoluteFile().getParentFile());
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(temp);
+			int bytesRead = 0;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			while ((bytesRead = ins.read(buffer, 0, buffer.length)) != -1) {
+				os.write(buffer, 0, bytesRead);
+			}
+
+			// Closed before the move, so that a close failure counts as a failed write.
+			os.close();
+			replaceFile(temp, target);
+		} finally {
+			closeQuietly(os);
+			// After a successful move nothing exists under the temporary name any more.
+			if (temp.exists() && !temp.delete()) {
+				logger.warn(
+						"writeViaTempFile(InputStream, File) --> cannot delete: {}",
+						temp);
+			}
+		}
+
+		logger.trace("writeViaTempFile(InputStream, File) - end");
+	}
+
+	/**
+	 * 一時ファイルを対象ファイルの位置に移動する。
+	 * 
+	 * 失敗した場合、既存の対象ファイルは元の位置に戻す。
+	 * 
+	 * @param temp
+	 *            書き込み済みの一時ファイル
+	 * @param target
+	 *            置き換えるファイル
+	 * @throws IOException
+	 *             移動できなかった場合
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+
+		// renameTo need not replace an existing file on every file system. Only a regular file is
+		// moved aside for a second attempt; anything else is a real failure.
+		if (!target.isFile()) {
+			throw new IOException("cannot move " + temp + " to " + target);
+		}
+
+		// createTempFile is used for its unique name only; the empty file has to go so that the
+		// old target can take that name.
+		File backup = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target
+				.getAbsoluteFile().getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			throw new IOException("cannot move aside " + target);
+		}
+
+		if (!temp.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				logger.error(
+						"replaceFile(File, File) --> old content remains in: {}",
+						backup);
+			}
+			throw new IOException("cannot move " + temp + " to " + target);
+		}
+
+		if (!backup.delete()) {
+			logger.warn("replaceFile(File, File) --> cannot delete: {}", backup);
+		}
+	}
 }
